When the drug category panel opens from search results, it always starts with nothing marked and the first group expanded. A search that is already limited to one category therefore shows a panel that does not say which category is active. The user has to find the entry again to see or change the selection.

The host should be able to pass a category id when it creates the panel. In search mode, that child and its group should be marked and its group expanded once the categories load. Hosts that pass no id should see no difference.

Today the fragment is built from two arguments only, the merchant id and the origin, both packed into the bundle by newInstance. In search mode every selection mark comes from the user: onItemClick marks a group and a child and records them in lastGroupPosition and lastChildPosition, and the all entry clears them again. When the category response arrives, the handler appends the groups to mCategoryList, notifies the adapter and, whenever the list is non-empty, expands group 0. Nothing in that path knows which category the surrounding search is using, so the panel can contradict the results next to it.

What is missing is a way for the host to say which category is current. The search result activity creates the panel with the merchant id and mode 2. It is the natural place to hand over a category id, and it does not need to change to keep working. I keep the two-argument newInstance and have it delegate to a new three-argument form with a null id. That keeps the existing call sites compiling and keeps their behaviour. The id travels in the same bundle as the other arguments under its own key, and setAttribute reads it into a field next to merchantId and from.

The marking cannot happen in setAttribute, because the list is empty there. It has to run in the response handler after addAll, because that is the first moment the groups and children exist. I put it in a small private method that scans every group and every child. On the first child whose getId equals the requested id, it marks that group and child, records their indices in lastGroupPosition and lastChildPosition, and returns the group index. If nothing matches, it returns 0. The handler then notifies the adapter once and expands whatever index came back. The existing non-empty check still guards the expand call, so with an empty list nothing changes.

Recording the positions matters more than the marks themselves. onItemClick decides what to clear by comparing against lastGroupPosition and lastChildPosition. The all entry clears only when both are not -1. If I set the marks without the positions, the first later click would leave a stale mark on the preselected child. Because the method sets both positions together, the invariant in the field comment still holds: either both are -1 or both point at a marked child.

I considered making the activity call a setter after the response, but the activity cannot tell when the categories have arrived. The listener interface only carries events from the fragment to the host, never the other way. A bundle argument also survives the fragment being recreated, which a plain setter would not. Another option is to match on group ids, but the fragment only ever reports child ids to onCategorySearch, and the search result activity probably only holds such an id. Matching children keeps the value the host passes the same kind of value it receives.

The preselection applies only when from equals FROM_SEARCH_RESULT. The constant's comment already says only that mode shows marks, and in drug shop mode the panel should keep behaving as it does now. A null or empty id also skips the scan. An empty id is what the all entry reports, so it means no specific category. In that case I mark nothing and leave the all entry unmarked too, as today. That way a host that passes no id sees exactly the current panel. When a match is found I explicitly deselect tvAllDrug, which mirrors what onItemClick does.

Edge cases: a group whose getChilds returns null is skipped rather than risking a crash, though onItemClick assumes children exist, so this is probably rare. If an id appears twice, the first match in list order wins, which is deterministic. Because results are appended rather than replaced, the indices I record are positions in mCategoryList itself, the same ones onItemClick uses. That stays correct even if the list were ever appended to twice.

Take an example with group 0 holding children with ids a and b, group 1 holding c and d, in search mode with id d. Under the present code, nothing is marked, group 0 is expanded, and both positions stay -1. Under the new code, group 1 and child (1,1) are marked, group 1 is expanded, and the positions become 1 and 1. If the user then taps (0,0), onItemClick takes its different-group branch: it marks group 0 and child a, and because both positions are set, it clears group 1 and child d. With id x, which matches nothing, the new code behaves exactly like the old one: no marks, group 0 expanded.

Beyond the new overload, the response handler's comment about expanding group 0 becomes wrong, so I rewrite it. The class header's sentence about expanding the first group needs the same correction. The new overload gets a javadoc stating when the id has an effect. No server parameter changes: the request still sends only merchantId.

A test should pin down several cases. In search mode, a matching child id marks exactly that group and child and expands that group. A later tap on another group clears both old marks, and tapping the all entry afterwards clears the preselected marks and reports an empty id. A null id, an empty id, an unknown id and drug shop mode should all leave every mark clear and expand group 0. The two-argument factory should produce the same arguments as before, plus a null category id.

@@ -2,7 +2,8 @@
  * Shows a merchant's drug categories in an expandable list panel and reports the chosen category
  * to the host activity, which must implement OnDrugShopSearchListener. setAttribute reads the
  * merchant id and origin, starts the category request and wires the clicks and adapter. The
- * response appends the groups into the list the adapter shares and expands the first one. When the
+ * response appends the groups into the list the adapter shares and expands the group of a category
+ * preselected by the host in search mode, or else the first one. When the
  * panel is opened from search results, child clicks and the all entry move selection marks using
  * the last group and child positions. In either mode the host receives the chosen child's id, or
  * an empty id for all, while showCategoryInfo and hideCategoryInfo slide the panel in and out.
@@ -52,6 +53,11 @@
 	
 	private int from;
 	private String merchantId;
+	/**
+	 * Child category id the host wants marked once the categories arrive; only used in search
+	 * mode, and null or empty when nothing is preselected.
+	 */
+	private String selectedCategoryId;
 	
 	private View vLeft;
 	private Button btnBack;
@@ -69,10 +75,21 @@
 	private int lastChildPosition = -1;
 	
 	public static DrugShopCategoryFragment newInstance(String merchantId, int from) {
+		return newInstance(merchantId, from, null);
+	}
+	
+	/**
+	 * Like newInstance(merchantId, from), but in search mode the child category with the given id
+	 * is marked, together with its group, and that group is expanded once the categories arrive.
+	 * A null or empty id, or one that matches no child, leaves the panel as the two-argument form
+	 * does.
+	 */
+	public static DrugShopCategoryFragment newInstance(String merchantId, int from, String categoryId) {
 		DrugShopCategoryFragment f = new DrugShopCategoryFragment();
 		Bundle args = new Bundle();
 		args.putString("merchantId", merchantId);
 		args.putInt("from", from);
+		args.putString("categoryId", categoryId);
 		f.setArguments(args);
 		return f;
 	}
@@ -98,6 +115,7 @@
 		if (args != null) {
 			merchantId = args.getString("merchantId");
 			from = args.getInt("from");
+			selectedCategoryId = args.getString("categoryId");
 			// The response callback fills mCategoryList and mCategoryAdapter, which are created
 			// below, so it relies on the response arriving after this method returns. With no
 			// arguments no request is sent and the list stays empty.
@@ -216,15 +234,16 @@
 					@Override
 					public void onResponse(ArugSortBean response) {
 						pbLoading.setVisibility(View.GONE);
-						// Results are appended, not replaced, and expandGroup(0) is only reached
-						// once the list is known to be non-empty. Other codes show the server
-						// message.
+						// Results are appended, not replaced, and a group is only expanded once
+						// the list is known to be non-empty: the preselected category's group, or
+						// group 0. Other codes show the server message.
 						if ("000000".equals(response.getBody().getCode())) {
 							List<ArugSortBean.Body.Result.DataList> results = response.getBody().getResult().getDataList();
 							if (results != null && !results.isEmpty()) {
 								mCategoryList.addAll(results);
+								int expandPosition = markSelectedCategory();
 								mCategoryAdapter.notifyDataSetChanged();
-								elvCategory.expandGroup(0);
+								elvCategory.expandGroup(expandPosition);
 							}
 						} else {
 							String message = response.getBody().getMessage();
@@ -282,4 +301,33 @@
 		}
 	}
 	
+	/**
+	 * In search mode, marks the first child whose id equals selectedCategoryId and its group, and
+	 * records both as the last positions so later clicks clear them. Returns the group to expand,
+	 * or 0 when no category is preselected or none matches.
+	 */
+	private int markSelectedCategory() {
+		if (from != FROM_SEARCH_RESULT || selectedCategoryId == null || selectedCategoryId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			ArugSortBean.Body.Result.DataList group = mCategoryList.get(i);
+			if (group.getChilds() == null) {
+				continue;
+			}
+			for (int j = 0; j < group.getChilds().size(); j++) {
+				ArugSortBean.Body.Result.DataList.Child child = (ArugSortBean.Body.Result.DataList.Child) group.getChilds().get(j);
+				if (selectedCategoryId.equals(child.getId())) {
+					tvAllDrug.setSelected(false);
+					group.setSelected(true);
+					child.setSelected(true);
+					lastGroupPosition = i;
+					lastChildPosition = j;
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 }
